When the create-order call succeeds but the reply carries no order, the listener still hears code 0. This happens when the data is blank, or when it decodes to nothing, such as a JSON null. The payment screen then has no order to hand to Wx pay and must re-check for a missing payload itself.

Callers should be able to ask, when they create the helper, that a success without an order be reported as its own failure code. That code must differ from -1 and -2. Existing callers must keep getting exactly what they get today.

Today `parseResponse` has four outcomes. If `response.isSuccess()` is false, the listener gets -1 with `response.getRet()`. If the request succeeds and `response.data` is blank, it gets 0 and `response.getRet()`, and the method returns null. If the data is not blank, Gson decodes it into a `WbMsgWxCreateOrderDO`, and the listener gets 0, `response.getRet()` and that object. Anything that throws lands in the catch block and is reported as -2, -1.

The gap is that code 0 does not promise a usable order. A blank payload is reported as plain success. A payload Gson reads as a JSON null is worse: `fromJson` then returns null, and the three-argument call passes 0 with a null third argument. For an order-creation call, success with no order is useless. Every caller that starts a Wx payment from the result has to guard against it, or it crashes further down.

I add an opt-in strict mode, chosen when the helper is built. The current constructor delegates to a new two-argument constructor with the flag set to false, so existing callers behave exactly as now. A caller that wants the guarantee passes true. In that mode, both the blank case and the decoded-to-null case report a new public constant, `CODE_EMPTY_ORDER`, set to -3, with `response.getRet()` as the second argument. The constant is public because callers must compare against it.

I do not change the default to report an error. Code that already treats a blank success as acceptable would break. I also use a constructor argument rather than a setter. One helper serves one request, the flag is a `final` field, and it cannot change between sending the request and parsing the reply.

The value -3 keeps the outcomes apart. The file already uses -1 for a server-side failure and -2 for a local exception such as malformed JSON. A separate code lets the caller tell "the server said yes but gave nothing" from both of those. The second argument stays `response.getRet()` in the new case, as it does in the other server-driven branches. The -1 and -2 paths are untouched.

The return value needs no extra handling. In the blank branch `ret` is never assigned, so it stays null. In the decoded branch `ret` is the null that Gson produced. Either way strict mode returns null, which matches what the listener hears. When Gson yields a real object, both modes call the three-argument listener method with 0 and return the object, as today.

Some examples. With data `{"orderUuid":"a1"}`, both modes produce (0, ret, decoded object) and return that object. With blank data, the default mode gives (0, ret) as now, and strict mode gives (-3, ret); both return null. With data `null`, the default mode still gives (0, ret, null) as now, and strict mode gives (-3, ret) and returns null. If the data is malformed and Gson throws, both modes still report (-2, -1).

The comment above the blank check describes only the code-0 behaviour. I extend it to mention the strict alternative and add a short note at the null check. I also extend the file header to describe the option. I do not check individual fields such as `orderUuid` for emptiness. That depends on the shape of `WbMsgWxCreateOrderDO`, which this file never touches, and it would be a separate decision.

A test should pin down several things. The one-argument constructor gives identical results for blank, `null` and valid data. Strict mode gives -3 for blank and for `null` data and still returns null. Strict mode with valid data calls the three-argument method with 0. An unsuccessful response stays at -1 and malformed data at -2 in both modes. Whitespace-only data probably counts as blank, depending on `StringUtil.isBlank`, and deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Creates an order through wb_api_wx_create_order, version 1.0.0, from a WbMsgCreateOrderReq, and
  * decodes the reply into a WbMsgWxCreateOrderDO that carries the Wx fields and orderUuid. The
- * listener from getListener hears each outcome, and the decoded object is also returned.
+ * listener from getListener hears each outcome, and the decoded object is also returned. A helper
+ * built with requireOrder set reports a success that carries no order as CODE_EMPTY_ORDER.
  */
 package com.dratevik.wildbirds.modules.common.api.buy.pay;
 
@@ -18,8 +19,21 @@
     
     private static final String API_VERSION = "1.0.0";
 
+    /**
+     * Code reported when the call succeeds but no order can be decoded and the helper
+     * was built to require one.
+     */
+    public static final int CODE_EMPTY_ORDER = -3;
+
+    private final boolean requireOrder;
+
     public CreateWxOrderHelper(WbMsgCreateOrderReq req) {
+        this(req, false);
+    }
+
+    public CreateWxOrderHelper(WbMsgCreateOrderReq req, boolean requireOrder) {
         super(req);
+        this.requireOrder = requireOrder;
     }
     
     @Override
@@ -43,18 +57,24 @@
                     listener.onDataReceived(-1, response.getRet());
                 }
             } else {
-                // Blank data on success gives code 0 with no payload and a null return. Only
+                // Blank data on success gives code 0 with no payload and a null return, or
+                // CODE_EMPTY_ORDER when the helper was built to require an order. Only
                 // non-blank data is decoded and passed as the third argument.
                 if (StringUtil.isBlank(response.data)) {
                     if (null != listener) {
-                        listener.onDataReceived(0, response.getRet());
+                        listener.onDataReceived(requireOrder ? CODE_EMPTY_ORDER : 0, response.getRet());
                     }
                 } else {
                     Gson gson = new Gson();
                     ret = gson.fromJson(response.data, WbMsgWxCreateOrderDO.class);
 
                     if (null != listener) {
-                        listener.onDataReceived(0, response.getRet(), ret);
+                        if (null == ret && requireOrder) {
+                            // Data such as a JSON null decodes to nothing; report it like blank data.
+                            listener.onDataReceived(CODE_EMPTY_ORDER, response.getRet());
+                        } else {
+                            listener.onDataReceived(0, response.getRet(), ret);
+                        }
                     }
                     
                 }
